The Riva button delegate only puts part listeners on the workbench pages that exist when it is initialised. A page opened later gets none, because the page listener ignores opened pages. Nothing is cleaned up either: closing a page leaves its listener recorded, and disposing the delegate leaves the page listener on the window and the part listeners on the pages. Those anonymous listeners keep the delegate alive after the workbench has discarded it. Every page should be covered while it is open, and everything the delegate registers should be unregistered on page close or dispose.

Today `init` stores the window, runs the global setup and then calls `createPageListner`. That method builds an anonymous `IPageListener` whose three callbacks are empty and adds it to the window. It then loops over `window.getPages()` and calls `createPartListner` for each page. `createPartListner` builds an anonymous `IPartListener`, also with empty callbacks, and adds it to the page. Neither listener is kept in a field. `dispose` has an empty body, and its own comment says the listeners added at init are not removed there.

This gives two gaps. The first is coverage. The loop only sees pages that exist at the moment of `init`, and `pageOpened` does nothing, so a page opened afterwards never gets a part listener. The comment above the loop says so. The second is cleanup. Nothing is ever removed, so the window and every page that existed at `init` hold listener objects until they die. Both listener classes are anonymous inner classes of `RivaButton`, so each one holds a reference to the delegate instance. After the workbench calls `dispose` and drops the delegate, the window's page listener and the part listeners still reach it, and through it the last `docSummary`. Closing a page also loses track of the listener that was put on it.

Take an example. A window has one page, P1, at `init`, and a second page, P2, is opened later. Under the present lines, P1 carries one part listener, P2 carries none, and the window carries one page listener. After `dispose`, the window still has one page listener and P1 still has one part listener, both pointing back at the disposed delegate.

Under the new lines, P1 gets its part listener from the loop at `init`. P2 gets one when `pageOpened` fires. If P2 is then closed, its listener is removed from P2 and dropped from the bookkeeping. After `dispose`, the window has no page listener from this delegate, and P1 has no part listener from it.

To undo a registration I need the exact listener instances, because `removePageListener` and `removePartListener` match by identity. So the delegate has to remember what it registered. The page listener becomes a field, `pageListener`, replacing the local `listner`. The part listeners go into a `Map<IWorkbenchPage, IPartListener>` keyed by page. That needs `java.util.HashMap` and `java.util.Map` imported. The code stays with the interfaces the file already uses, plus those two standard collections.

I considered two other approaches. One is to keep a single shared part listener and add it to every page. That would make removal simpler, but it changes the existing shape, where each page gets its own listener from `createPartListner`. Later per-page state would then have nowhere to live. The other is to stop registering the listeners at all, since their bodies are empty. But they are clearly placeholders that the delegate intends to use, and removing them would change what the window and pages see today. So I only fix their lifecycle.

The map also makes `createPartListner` safe to call more than once for the same page. The page listener is added before `getPages()` is read. That ordering is deliberate: a page opened between the two calls is still seen through `pageOpened`. But such a page could then be reported twice, once by the callback and once by the loop. A `containsKey` check at the top of `createPartListner` returns early for a page that already has a listener, so no page ever carries two. The javadoc of `createPartListner` has to say that it skips such a page.

For page close, a private `removePartListner` takes the listener out of the map and, if there was one, calls `page.removePartListener` with it. `pageClosed` calls this. If a page is closed that the delegate never registered on, `remove` returns null and nothing else happens.

`dispose` removes `pageListener` from the window and nulls the field. It then walks the map and calls `removePartListener` on each page with its own listener, and clears the map. `pageListener` can only be non-null once `createPageListner` has run, and that only happens after `window` is set. So a delegate that is disposed without ever being initialised does nothing and does not touch a null window. Calling `dispose` twice is also harmless, since the second call finds a null field and an empty map. The dispose comment that says listeners are not removed becomes false, so it is rewritten to describe the cleanup.

Some comments in `createPageListner` become wrong and must change. The method javadoc should say that the method also follows pages opened and closed later. The comment before `addPageListener` should explain why it comes before `getPages()`. The comment on the loop, which says later pages get no part listener, is replaced with one saying that later pages get theirs through `pageOpened`.

A few things stay as they are. `run`, `selectionChanged`, `init` and the job-change callbacks keep their current bodies, and the part listener callbacks stay empty. The calls that exist today, building a `RivaButton`, calling `init` with a test window and then `selectionChanged` and `run`, compile and behave the same. `init` still registers one page listener and one part listener per existing page, in the same order. `RivaGlobal.RivaButton` is still set from the action, so the popup handler's use of it is unaffected.

There is one edge case. The workbench probably does not call `pageOpened` for pages that exist before the listener is added, so the loop remains necessary. It stays. I also rely on `IWorkbenchPage` instances being usable as map keys by identity. Pages probably do not override `equals`, and even if they did, one page is one object for its whole life, so keying by it is sound.

A test should pin down both sides. After `init` with one page, that page has exactly one part listener and the window has one page listener. Opening a second page through the recorded page listener gives that page exactly one part listener. Reporting the same page again, through both the loop and `pageOpened`, still leaves one listener. Closing the page removes its listener. After `dispose`, the window and every remaining page have none of the delegate's listeners left, and a second `dispose` does not throw. The existing test only drives `init`, `selectionChanged` and `run`, so it should be unaffected, though the test support window will probably need to record removals for the new cases.

@@ -1,4 +1,7 @@
 package com.garroto.riva.insight;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.csi.types.DocumentSummary;
 import com.garroto.riva.insight.internal.Global.RivaGlobal;
@@ -24,6 +27,10 @@
 
 public class RivaButton implements IWorkbenchWindowActionDelegate, IJobChangeListener {
     private IWorkbenchWindow window;
+    // Page listener registered on the window at init, kept so it can be removed on dispose
+    private IPageListener pageListener;
+    // Part listener registered on each open page, kept so it can be removed on close or dispose
+    private final Map<IWorkbenchPage, IPartListener> partListeners = new HashMap<>();
     // Casting selected and clicked in the views to DocumentSummary
     DocumentSummary docSummary = new DocumentSummary();
 
@@ -63,10 +70,19 @@
     }
 
     /**
-     * Listeners added at init are not removed here.
+     * Removes the page listener and every part listener registered by this
+     * delegate, so that the window and its pages no longer hold on to it.
      */
     public void dispose() {
-
+        // pageListener is only set once init has stored the window
+        if (pageListener != null) {
+            window.removePageListener(pageListener);
+            pageListener = null;
+        }
+        for (Map.Entry<IWorkbenchPage, IPartListener> entry : partListeners.entrySet()) {
+            entry.getKey().removePartListener(entry.getValue());
+        }
+        partListeners.clear();
     }
 
     /**
@@ -87,10 +103,11 @@
 
     /**
      * Registers a page listener on the window and a part listener on each of
-     * its current pages.
+     * its current pages. Pages opened later get a part listener when they
+     * open, and lose it again when they close.
      */
     private void createPageListner() {
-        IPageListener listner = new IPageListener() {
+        pageListener = new IPageListener() {
             @Override
             public void pageActivated(IWorkbenchPage page) {
 
@@ -98,31 +115,37 @@
 
             @Override
             public void pageClosed(IWorkbenchPage page) {
-
+                removePartListner(page);
             }
 
             @Override
             public void pageOpened(IWorkbenchPage page) {
-
+                createPartListner(page);
             }
         };
-        // The page listener only sees pages opened later; pages that already exist get part
-        // listeners in the loop below.
-        window.addPageListener(listner);
+        // The page listener is registered before the current pages are read, so a page opened
+        // in between is still picked up; createPartListner skips a page it already handles.
+        window.addPageListener(pageListener);
 
         IWorkbenchPage[] iwPages = window.getPages();
-        // A page opened after init gets no part listener, since pageOpened does nothing.
+        // Pages that exist already get their part listeners here; later pages get theirs
+        // through pageOpened.
         for (int idx = 0; idx < iwPages.length; idx++) {
             createPartListner(iwPages[idx]);
         }
     }
 
     /**
-     * Registers a part listener on the given page.
+     * Registers a part listener on the given page, unless this delegate has
+     * already registered one there.
      * 
      * @param page
      */
     private void createPartListner(IWorkbenchPage page) {
+        // A page is only ever given one part listener, even if it is reported both by
+        // getPages and by pageOpened.
+        if (partListeners.containsKey(page))
+            return;
 
         IPartListener partListner = new IPartListener() {
 
@@ -153,6 +176,19 @@
 
         };
         page.addPartListener(partListner);
+        partListeners.put(page, partListner);
+    }
+
+    /**
+     * Removes the part listener this delegate registered on the given page,
+     * if there is one.
+     * 
+     * @param page
+     */
+    private void removePartListner(IWorkbenchPage page) {
+        IPartListener partListner = partListeners.remove(page);
+        if (partListner != null)
+            page.removePartListener(partListner);
     }
 
     @Override
